The invoice totals test only ever picks one currency per model, so a totals card that ignores a later change of currency would still pass. Cover a user switching from EUR to USD on the same screen: amount and balance text must both follow.

The test stores two EUR invoices and one USD invoice, sets the filters once, calls updateInvoiceTotals once and checks 13000 with its formatted text. That shows the total is right for the first currency chosen. It says nothing about a second choice on a living model, which is what happens when somebody changes the currency on the invoice list.

Two plausible faults slip through today. If the model held on to the first currency, the amount would stay at Money(13000) after a switch; if it added onto the previous sum, it would reach 18000. The present assertions accept both, since they stop after the EUR result. With the USD step, the expected amount is Money(5000), so either fault fails on the amount.

I continue in the same test with the same model. A separate test with a fresh model set to USD would repeat the setup and still miss the switch, because such a model never holds an earlier total. The period filter stays as it is, so the currency is the only thing that differs between the two halves.

Waiting needs care the second time. totalLive probably still holds the EUR UpdateBalance right after the switch, so stopping at the first non-null value could read the stale one. I therefore wait until the text equals the expected USD text, within 100 rounds of 50 ms sleeps. If it never arrives, the loop simply ends and the assertions report what the model really holds, for example 13000 instead of 5000. The expected text again comes from formatPrice, so the test still does not fix a text format. The comment at the top describes the flow of the test, so it should mention the switch too.

@@ -2,6 +2,7 @@
  * Builds InvoicesViewModel by hand and stores three invoices: two in EUR and one in USD. It sets
  * the period and currency filters, calls updateInvoiceTotals, and polls the main looper until
  * totalLive holds an UpdateBalance. It then checks the model's totalAmount and the balance text.
+ * Afterwards it switches the same model to USD and checks that the amount and the text follow.
  * The filters have to be set before updateInvoiceTotals, which reads them.
  */
 package com.mivotor.invoices.ui.main.invoices
@@ -93,5 +94,21 @@
         // The expected text is built with the model's own formatter, so the test does not fix the
         // text format.
         assertEquals(model.formatPrice.format(Money(13000), "€"), balance!!.text)
+
+        // Switching the currency on the same model replaces the EUR total by the USD invoice's 5000.
+        model.currentCurrencyFilter = Currency("USD", "$")
+        model.updateInvoiceTotals()
+
+        val usdText = model.formatPrice.format(Money(5000), "$")
+        // totalLive may still hold the EUR balance, so this loop stops only at the USD text. If it
+        // never comes, the checks below fail with the values the model really holds.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            balance = model.totalLive.value as? InvoicesEvent2.UpdateBalance
+            if (balance?.text == usdText) break
+            Thread.sleep(50)
+        }
+        assertEquals(Money(5000), model.totalAmount)
+        assertEquals(usdText, balance!!.text)
     }
 }
